The ready-made sliders for scale factors and opacities come with fixed ranges. A brightness or contrast slider always stops at 200%, and an opacity slider always goes down to fully transparent. A panel that needs a stronger contrast, or must keep a layer from vanishing completely, has to build the slider by hand and repeat the percentage labels, tick spacing and neutral mark. Let callers choose the upper end of a scale slider and the lower end of an opacity slider, with labels and ticks that fit. Unusable limits should be refused. Existing sliders must look and behave as they do now.

The scale slider factory builds its slider with the literals 0.0, 2.0 and 1.0, then passes "0%", "200%", 0.25 and 0.5 to setTickLabels and adds a "100%" label at 1.0. The opacity factory does the same with 0.0, 1.0 and 1.0, the labels "0%" and "100%", and spacings of 0.125 and 0.25. The range is therefore written down several times in each method: once as numbers, once as text and once as tick distances. None of it can be influenced by a caller, who only chooses the properties, the key and the enabling key.

A caller who wants contrast up to 400% can still use the public constructor, which maps any range linearly, and callers elsewhere already use it for other quantities such as a terrain quality from 0 to 1. But that gives up everything the factory adds. The caller then has to write the percentage texts, work out the spacing and remember the neutral label, and each panel that does so can drift away from the look of the others.

The two factories need only one number each. For a scale factor the lower end of 0 is natural and the neutral value is 1, so the open question is the maximum. For an opacity the upper end and the default are both fully opaque, so the open question is the minimum. I add one overload per factory with exactly that number as its last argument. Accepting both ends and a default would turn these methods into the public constructor again, and would allow combinations in which the neutral value lies outside the slider.

The existing three-argument methods keep their signatures and delegate to the new overloads, with 2.0 as the maximum scale and 0.0 as the minimum opacity. Panels for layer opacity, contrast and brightness rely on the two- and three-argument forms, so those must compile and give the same slider. Since the new overloads take four arguments, a call that passes null for the enabling key cannot become ambiguous.

The labels have to follow the range, so I derive them from the values. A small helper multiplies by 100, rounds to a whole number and appends a percent sign. For the present ranges this gives "0%", "200%" and "100%", the same texts as the literals. A minimum such as 0.125 would read "13%", because 12.5 is rounded. I accept that: only the label is rounded, while the range handed to the slider keeps the exact value, and whole percentages are what these sliders show today.

The tick spacing also has to follow the range. Both present sliders turn out to use the same rule: the first spacing is an eighth of the range and the second is a quarter. For 0 to 2 that is 0.25 and 0.5, for 0 to 1 it is 0.125 and 0.25, and all four are exact in binary floating point, so dividing by 8 and by 4 reproduces the old arguments exactly. Keeping the old distances fixed instead would crowd a wide scale slider with ticks, and on a shortened opacity range a step of 0.25 would not in general end on the upper limit. One private method, setPercentTickLabels, can hold this rule for both factories, still with snapping off.

Take a scale slider with a maximum of 4. Today there is no way to ask for it, and the factory always yields 0 to 2 with the ends "0%" and "200%". With the new overload the range is 0 to 4, the ends read "0%" and "400%", the spacings are 0.5 and 1.0, and "100%" is placed at 1.0. As the mapping is linear, that neutral label now sits a quarter of the way along instead of in the middle, so the comment that speaks of the middle has to go.

For an opacity slider with a minimum of 0.2, the ends read "20%" and "100%" and the spacings come out at about 0.1 and 0.2. If ticks are counted from the lower end, which is probably how the superclass does it, the major ones fall near 0.2, 0.4, 0.6, 0.8 and 1. The slider works in real opacities, so its lowest position stands for 0.2 and is not rescaled to 0.

Some limits make no sense and are better refused at once. A maximum scale of 1 or less would put the neutral default at or beyond the end, so the overload throws an IllegalArgumentException unless the maximum is finite and larger than 1. The opacity overload requires a minimum of at least 0 and below 1, which keeps the range from being empty. I write both conditions in negated form so that NaN is rejected too. The values the existing methods pass, 2.0 and 0.0, satisfy them.

Two limits remain. A maximum barely above 1, say 1.05, is valid, but "100%" and "105%" would sit almost on top of each other; I see no good threshold to forbid that. The other is a stored value outside the chosen range, such as an opacity of 0.1 with a minimum of 0.2. What happens then is decided by PropertySlider and still has to be checked before a panel adopts a narrower range on existing settings. The same question already exists for a stored scale factor of 3 on the fixed slider.

The default stays the same in every variant. A property without a value shows as 1.0, unchanged for a scale and opaque for an opacity, and the checks guarantee that this value is always on the slider. The comments on the short factories should point to the new overloads, and the overview at the top should say which end can be chosen.

A test should first pin the old forms: the same end labels, spacings and neutral label as before. It should then build a scale slider up to 4 and an opacity slider from 0.2 and check their labels, and confirm that maxima of 1, NaN and infinity, and minima of -0.1, 1 and NaN, are all refused.

@@ -3,7 +3,7 @@
  * builds a linear mapping, and createSlider builds an exponential one. Both go through the private
  * constructor into PropertySlider, which holds the property, the default and the optional enabling
  * boolean. The factory methods preset the ranges and tick labels for common scale factor and
- * opacity sliders.
+ * opacity sliders. Callers can choose the maximum scale factor and the minimum opacity.
  */
 package com.luciad.internal.lucy.gui.properties;
 
@@ -21,6 +21,11 @@
  * as a double (see {@link PropertySlider}).
  */
 public class DoublePropertySlider extends PropertySlider<Double> {
+
+  // The scale factor that leaves the original unchanged.
+  private static final double NEUTRAL_SCALE = 1.0;
+  private static final double DEFAULT_MAXIMUM_SCALE = 2.0;
+  private static final double FULL_OPACITY = 1.0;
 
   /**
    * Creates a slider with a linear mapping of the given range.
@@ -46,6 +51,19 @@
   }
 
   /**
+   * Labels both ends of the given range as percentages and spreads the ticks evenly over it.
+   */
+  private void setPercentTickLabels(double aMinimum, double aMaximum) {
+    // Ticks are spaced an eighth and a quarter of the range, with no snapping.
+    double range = aMaximum - aMinimum;
+    setTickLabels(percentLabel(aMinimum), percentLabel(aMaximum), range / 8, range / 4, false);
+  }
+
+  private static String percentLabel(double aValue) {
+    return Math.round(aValue * 100) + "%";
+  }
+
+  /**
    * Creates a slider whose positions map exponentially onto the given range: the larger the
    * hockey stick factor, the more of the slider is spent on the low end of the range.
    */
@@ -61,7 +79,8 @@
 
   /**
    * Creates a slider for a scale factor (such as a brightness or a contrast) from 0 to 2, where 1
-   * leaves the original unchanged.
+   * leaves the original unchanged. For another maximum, see
+   * {@link #createScaleSlider(ALcyProperties, String, String, double)}.
    */
   public static DoublePropertySlider createScaleSlider(ALcyProperties aProperties, String aPropertyName) {
     // A null enabling key means the slider is never disabled by a property.
@@ -72,18 +91,31 @@
    * Creates a scale factor slider as above, enabled by the given boolean property (null: always enabled).
    */
   public static DoublePropertySlider createScaleSlider(ALcyProperties aProperties, String aPropertyName, String aEnabledPropertyName) {
-    // The range is 0 to 2 with default 1, so a property with no value shows as unchanged (100%).
-    DoublePropertySlider result = new DoublePropertySlider(aProperties, aPropertyName, 0.0, 2.0, 1.0, aEnabledPropertyName);
-    // The ends read "0%" and "200%". Ticks are spaced 0.25 and 0.5 in property units, giving major
-    // ticks at 0, 0.5, 1, 1.5 and 2, with no snapping.
-    result.setTickLabels("0%", "200%", 0.25, 0.5, false);
-    // An extra label marks the neutral value 1.0 in the middle of the slider.
-    result.addTickLabel("100%", 1.0);
+    return createScaleSlider(aProperties, aPropertyName, aEnabledPropertyName, DEFAULT_MAXIMUM_SCALE);
+  }
+
+  /**
+   * Creates a scale factor slider as above, but from 0 to the given maximum.
+   *
+   * @param aMaximum the largest scale factor, finite and larger than 1
+   */
+  public static DoublePropertySlider createScaleSlider(ALcyProperties aProperties, String aPropertyName,
+                                                       String aEnabledPropertyName, double aMaximum) {
+    // The neutral value is the default and has its own label, so it must lie inside the range.
+    if (!(aMaximum > NEUTRAL_SCALE) || Double.isInfinite(aMaximum)) {
+      throw new IllegalArgumentException("The maximum scale factor must be finite and larger than 1: " + aMaximum);
+    }
+    // A property with no value shows as unchanged (100%).
+    DoublePropertySlider result = new DoublePropertySlider(aProperties, aPropertyName, 0.0, aMaximum, NEUTRAL_SCALE, aEnabledPropertyName);
+    result.setPercentTickLabels(0.0, aMaximum);
+    // An extra label marks the neutral value, wherever it lies on the slider.
+    result.addTickLabel(percentLabel(NEUTRAL_SCALE), NEUTRAL_SCALE);
     return result;
   }
 
   /**
-   * Creates a slider for an opacity from 0 (fully transparent) to 1 (opaque).
+   * Creates a slider for an opacity from 0 (fully transparent) to 1 (opaque). For another minimum,
+   * see {@link #createOpacitySlider(ALcyProperties, String, String, double)}.
    */
   public static DoublePropertySlider createOpacitySlider(ALcyProperties aProperties, String aPropertyName) {
     // A null enabling key means the slider is never disabled by a property.
@@ -94,11 +126,22 @@
    * Creates an opacity slider as above, enabled by the given boolean property (null: always enabled).
    */
   public static DoublePropertySlider createOpacitySlider(ALcyProperties aProperties, String aPropertyName, String aEnabledPropertyName) {
-    // The default is 1.0, so a property with no value shows as fully opaque.
-    DoublePropertySlider result = new DoublePropertySlider(aProperties, aPropertyName, 0.0, 1.0, 1.0, aEnabledPropertyName);
-    // Ticks are spaced 0.125 and 0.25, giving major ticks at 0, 0.25, 0.5, 0.75 and 1, with no
-    // snapping.
-    result.setTickLabels("0%", "100%", 0.125, 0.25, false);
+    return createOpacitySlider(aProperties, aPropertyName, aEnabledPropertyName, 0.0);
+  }
+
+  /**
+   * Creates an opacity slider as above, but from the given minimum to 1 (opaque).
+   *
+   * @param aMinimum the smallest opacity, at least 0 and smaller than 1
+   */
+  public static DoublePropertySlider createOpacitySlider(ALcyProperties aProperties, String aPropertyName,
+                                                         String aEnabledPropertyName, double aMinimum) {
+    if (!(aMinimum >= 0.0 && aMinimum < FULL_OPACITY)) {
+      throw new IllegalArgumentException("The minimum opacity must be at least 0 and smaller than 1: " + aMinimum);
+    }
+    // A property with no value shows as fully opaque.
+    DoublePropertySlider result = new DoublePropertySlider(aProperties, aPropertyName, aMinimum, FULL_OPACITY, FULL_OPACITY, aEnabledPropertyName);
+    result.setPercentTickLabels(aMinimum, FULL_OPACITY);
     return result;
   }
 
